Loading more task records can get the page counter out of step with the rows on screen. If load-more fires again while a page is still on its way, a page number is skipped. An empty later page leaves the counter advanced and the footer showing, so every further load-more asks for a higher page that will also be empty. After a short page, or after the first page fails, nothing stops further requests, and the loading indicator stops before the answer arrives. Paging should request each page once, in order, and stop once the end is reached.

The screen pages through task records ten at a time. `page` starts at 1 and the first request goes out from `initView`. After that, `onLoadMore` increments `page` and asks for the next page. `onSuccess` appends the rows to `remoteList` and decides whether to show the footer with `page*10 == remoteList.size()`. `onError` steps `page` back when it is above 1. The one counter does two jobs: it says which page to request next, and it feeds the footer test. Those jobs only agree if every increment is matched by exactly one appended page or one undo.

Three paths break that agreement. In the first, `onLoadMore` does not know whether a request is already pending. It calls `xlvRemoteSupervision.stopLoadMore()` right after starting the request, so the list view probably goes back to its idle state and can fire load-more again before the first answer comes. Say `page` is 1 with ten rows shown and load-more fires twice. `page` becomes 3, and pages 2 and 3 are both requested. When page 2 answers with ten rows, `remoteList` holds 20 but the test compares against 30, so the footer is hidden although more data may follow. The two pages can also land in either order, which scrambles the rows.

In the second path, a later page comes back empty. The code shows the "no more data" toast and nothing else. `page` keeps its advanced value and the footer keeps whatever visibility it had, which after a full page was VISIBLE. Take two full pages (20 rows, footer visible) and an empty page 3. `page` stays at 3 and the footer still invites load-more. The next call asks for page 4, then 5, and so on, each one empty. If records are added on the server later, page 3 is never asked for again.

In the third path, the only sign that paging is over is the footer content being set to GONE. Nothing in `onLoadMore` checks it. Hiding the footer content is visual only. Pull-load is still enabled, so whatever gesture the list view uses to trigger load-more can probably still reach `onLoadMore`. After a short page of 7 rows, a further request for page 2 is still possible. After a failed first page, `page` stays 1, the list is empty, and load-more would request page 2 without page 1 ever having arrived.

I want the state written down explicitly rather than read back from the footer. One flag, `loading`, is true while a request tagged 21 is pending. The other, `hasMore`, is true only while every page so far came back full. `onLoadMore` returns early when either condition blocks it, and still calls `stopLoadMore()` so the list view does not stay stuck in its loading state. Otherwise it sets `loading`, increments `page` and sends the request. It no longer stops the indicator straight away; the indicator stops when the answer comes back.

I considered inferring "more data" from the footer's visibility or from `remoteList.size() % 10`. Reading view state to drive logic is fragile, because other code that touches the footer would silently change paging. The modulo test also cannot tell twenty rows across two full pages from twenty rows where the last page was short and the count happens to line up. `hasMore` is set from the same `page*10 == remoteList.size()` comparison the footer already uses, and the footer then follows `hasMore`. The two can no longer disagree, and the existing rule stays exactly as it is: on page 2, 20 rows allow another page and 17 do not.

`hasMore` starts false, to match the footer, which `initView` already hides until a full page arrives. That makes a failed or empty first page end paging, just as the hidden footer already suggests. Before the first answer, the `loading` flag set in `initView` right after the progress dialog is shown blocks load-more. The initial request goes out with `page` at 1 exactly as now, so the first request is unchanged.

In `onSuccess` for tag 21, `loading` is cleared and `stopLoadMore()` is called before the rows are looked at. An empty later page now decrements `page` back to the last page that had rows, sets `hasMore` to false and hides the footer, and it still shows the same toast. An empty first page keeps its info text, and `page` stays at 1 because it is never lowered below that, matching `onError`. For a non-empty page the rows are appended as before, then `hasMore` is computed and the footer set from it, and the adapter is refreshed.

In `onError` for tag 21, `loading` is cleared and `stopLoadMore()` is called, and the existing step-back stays. `hasMore` is left alone on purpose. It still describes the last successful page, so after a failed page 3 following two full pages, the next load-more asks for page 3 again. That is what the existing comment about retrying the same page promises.

One thing needs checking: `stopLoadMore()` is now also called when the first page answers, when no load-more is running. List views of this kind usually guard the call with their own pull-loading flag, so it is probably harmless, but I want to confirm it does not reset or flash the footer. The progress-dialog handling does not change. The other screen that opens this activity only builds an intent for it, so nothing outside is affected.

Running the earlier examples through the new code: a double load-more from page 1 sends one request for page 2. Twenty rows then give `page*10 == 20`, so the footer shows and further paging is allowed. Two full pages followed by an empty page 3 leave `page` at 2, `hasMore` false and the footer hidden, and later load-more calls send nothing. A first page of 7 rows leaves `hasMore` false, so page 2 is never requested. A test should drive these through `onLoadMore`, `onSuccess` and `onError` with a stubbed API. It should assert the page number of each request, that no request is sent while one is pending, that an error on page 3 leads to page 3 being requested again, and the footer visibility after each answer.

I also need to update the class comment and the `page` field comment. The current class comment says the counter is stepped back only on failure, which will no longer be true once empty pages step it back too. The comment above the footer test needs the same update.

@@ -4,7 +4,8 @@
  * progress dialog and requests page 1, and onLoadMore asks for each later page. onSuccess and
  * onError handle results tagged 21: rows are appended to remoteList, which the adapter shares, so
  * each page adds to the rows before it. The page counter is advanced before each load-more request
- * and stepped back when that request fails.
+ * and stepped back when that request fails or returns no rows. Only one request is pending at a
+ * time, and load-more asks for nothing once a short or empty page shows that no rows follow.
  */
 package com.calnevan.common.ui;
 
@@ -44,9 +45,18 @@
 	 */
 	private ArrayList<Object> remoteList = new ArrayList<Object>();
 	/**
-	 * One-based number of the last page requested.
+	 * One-based number of the last page requested; stepped back when that page fails or comes
+	 * back empty.
 	 */
 	private int page = 1;
+	/**
+	 * True while a list request is pending, so that load-more cannot ask for two pages at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only while every page so far returned 10 rows; false until the first full page arrives.
+	 */
+	private boolean hasMore = false;
 	private XListView xlvRemoteSupervision ;
 	private TextView mInfo;
 	
@@ -88,6 +98,8 @@
 	   	 });
 	   	 progressUtils = new ProgressUtils(this);
 	   	 progressUtils.show();
+	   	 // Nothing else may be requested until this first page answers.
+	   	 loading = true;
 	   	 // Page 1 is requested with a null fourth argument and an empty employee id when none is
 	   	 // stored.
 	   	 MarketAPI.loadRemtoeSupervisionList(getApplicationContext(), this, page, null, sp.getString("empRecId", ""));
@@ -126,10 +138,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter moves first so that onError can undo it if this page fails.
+		// A second request while one is pending would skip a page, and after a short or empty
+		// page there is nothing further to ask for.
+		if (loading || !hasMore) {
+			xlvRemoteSupervision.stopLoadMore();
+			return;
+		}
+		loading = true;
+		// The counter moves first so that onSuccess or onError can undo it if this page comes
+		// back empty or fails. The loading state ends when the answer arrives.
 		page++;
 		MarketAPI.loadRemtoeSupervisionList(getApplicationContext(), this, page, null, sp.getString("empRecId", ""));
-		xlvRemoteSupervision.stopLoadMore();
 	}
 
 	@Override
@@ -138,22 +157,29 @@
 		 if(progressUtils!=null){progressUtils.cancel() ;}
 			 switch (method) {
 			 case 21:
+				 loading = false;
+				 xlvRemoteSupervision.stopLoadMore();
 				 ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>)obj;
-	                // An empty first page shows the info text, while an empty later page only
-	                // shows a toast.
+	                // An empty first page shows the info text. An empty later page shows a toast,
+	                // steps the counter back to the last page that had rows and hides the footer,
+	                // since nothing follows it.
 	                if (list == null || list.size() == 0) {
 	                    if (page == 1) {
 	                        mInfo.setVisibility(View.VISIBLE);
 	                        mInfo.setText(getResources().getString(R.string.noRelatedData));
 	                    } else {
+	                        page--;
+	                        hasMore = false;
+	                        findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
 	                        Utils.makeEventToast(this, getResources().getString(R.string.noMoreData), false);
 	                    }
 	                } else {
 	                	remoteList.addAll(list);
-	                    // The footer shows only when the row count equals page times 10, that is,
-	                    // when every page so far returned 10 rows: on page 2, 20 rows show it and
-	                    // 17 hide it.
-	                    if (page*10 == remoteList.size()) {
+	                    // Another page may follow only when the row count equals page times 10,
+	                    // that is, when every page so far returned 10 rows: on page 2, 20 rows allow
+	                    // it and 17 do not. The footer follows the same rule.
+	                    hasMore = page*10 == remoteList.size();
+	                    if (hasMore) {
 	                        findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
 	                    } else {
 	                        findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
@@ -168,8 +194,10 @@
 		 if(progressUtils!=null){progressUtils.cancel();}
 		switch (method) {
 		case 21:
+			loading = false;
+			xlvRemoteSupervision.stopLoadMore();
 			// Stepping back means the next load-more asks for the same page again, and page 1 is
-			// never lowered.
+			// never lowered. hasMore still describes the last page that arrived.
 			if (page > 1) {
 				page--;
 			}
